Five of the share events (user, level up, hashtag, partner and channel) each spell out the same three analytics properties by hand: context, sharing_option and sharing_app. The copies are wrapped differently and pushed far to the right, so a rule such as how an option is written has to be kept in step in several places, and a slip in one would go unnoticed. We want those rules stated once, with each event showing only what is particular to it. Event names, keys, values, null handling and property order must stay exactly as they are, as must the constructors.

UserShared, LevelUpShared, HashtagShared, PartnerShared and ChannelShared all build their properties with a mapOf inside the superclass constructor call. Each of these maps starts with context, computed as source?.let { SegmentLoggerUtils.activitySourceToContext(it) }, and ends with sharing_option and sharing_app, both lowercased with Locale.ROOT. Only the middle differs: a slug, a hashtag, a partner, or the skill, skill_area and level of a SkillInfo.

So the same three rules exist in five copies. Nothing is wrong with the values today, but nothing keeps the copies in agreement either. If someone changes how a null source is reported, or drops Locale.ROOT from one lowercase call, the compiler accepts it and one event quietly differs from the others. An analytics mismatch of that kind is hard to spot, because the event still arrives under the right name.

The layout makes it worse. The maps are aligned under a constructor call that itself begins after the last parameter, so the entries sit some ninety columns in, and several event names are split into two string literals. Comparing two of these events by eye to check that they agree is tedious, although agreement is exactly what a reader needs to check.

I want the common part in one private top-level function, sharedEntityProperties, which takes source, sharingOption and sharingApp plus the pairs that belong to the entity. A top-level function can be called from a superclass constructor argument without touching the instance, which matters because the instance is not yet initialised at that point. Keeping it private to the file means that no new API appears for the rest of the program.

The alternative I consider is an intermediate abstract class between TrackEvent and the share events, holding the three common constructor parameters. It would add a level to the type hierarchy, and the data classes would still have to declare source, sharingOption and sharingApp as their own properties and pass them upwards. All that is shared here is how a map is filled, so a function is the smaller and clearer fit.

The entity pairs come in as a vararg of Pair<String, Any?>. Pair is covariant in both type parameters, so "slug" to userSlug and "level" to skill.level both fit without casts. Each event then reads as its name, the common arguments and its own keys, and LevelUpShared is the only one that needs three pairs.

Order deserves attention even though a map is usually read by key. The present maps put context first, then the entity keys, then sharing_option and sharing_app, and mapOf preserves insertion order when iterated. I spread the entity pairs between context and sharing_option, so an iteration over any of the five maps yields the same sequence as today. Putting the entity pairs last would be slightly simpler to write, but it would change that sequence for no benefit.

Null handling must survive as well. Today a null source gives the context key a null value instead of leaving the key out, and the same holds for a null option or app. The function uses mapOf with the same nullable expressions, so all three keys are still always present. Filtering out nulls might look tidier, but it would change what is sent.

ExperienceShared is the event that does not fit. It passes sharingApp through SegmentLoggerUtils.shareAppToSegmentApp, where the five others lowercase it directly, and it writes into a map with put. Forcing it through the common function would either change its sharing_app value or require a switch that only one caller uses. I leave its own rules where they are and say so in the comment on sharedEntityProperties, so that nobody later folds it in by mistake.

What ExperienceShared does share is the spelling of the option: sharingOption?.name?.lowercase(Locale.ROOT). I give that conversion its own small extension on the nullable SharingOption, toSegmentValue, and use it both in the common function and in the ExperienceShared put. This way the option is spelled by one rule across all six events. Its receiver is nullable, so a missing option still ends up as null, and the existing comment above that put remains correct.

Take UserShared(null, "ana", SharingOption.GROUP_THREAD, "MAIL"). Under the present lines, context is null, slug is "ana", sharing_option is "group_thread" and sharing_app is "mail". Under the new lines, sharedEntityProperties evaluates the same let on a null source and gets null, places the slug pair next, gets "group_thread" from toSegmentValue and lowercases the app to "mail". The four entries are equal and come in the same order. Because Locale.ROOT is kept, the capital I in "MAIL" also lowercases to a plain i on a device set to Turkish.

The defaults are the second case worth tracing. HashtagShared(null, "yoga") leaves sharingOption and sharingApp at null, so the map today has four keys: context, hashtag, sharing_option and sharing_app, of which only hashtag carries a value. The new lines give the same four keys, with "yoga" under hashtag and null under the other three. A result with a single key would mean that the nulls had been dropped.

For callers nothing moves. The share model builds these events positionally from a source, the entity, the option and the app, and PartnerShared receives partner.slug as its second argument. I keep every parameter name, type, position and default, so those calls compile and mean the same. The joined literals, such as "User Shared" and "Hashtag Shared", are the same strings that the concatenations produce now.

A test should pin each of the five events by its full property map, once with every argument set and once with the source, option and app all null, and compare the key list in order as well as the values. LevelUpShared needs its three entity keys checked between context and sharing_option. One more case should build ExperienceShared with GROUP_THREAD and expect "group_thread", and check that its sharing_app is still whatever shareAppToSegmentApp returns. Those cases would fail if the common function ever dropped a key, reordered the pairs or absorbed the exception.

@@ -225,15 +225,13 @@
     /**
      * This segment event will be logged when a user shares a particular user in the app.
      */
-    data class UserShared(val source: Int?, val userSlug: String,
+    data class UserShared(val source: Int?,
+                          val userSlug: String,
                           val sharingOption: SharingOption? = null,
-                          val sharingApp: String? = null) : TrackEvent(eventName = "User " +
-            "Shared",
-                                                                       properties = mapOf("context" to source?.let { SegmentLoggerUtils.activitySourceToContext(it) },
-                                                                                          "slug" to userSlug,
-                                                                                          "sharing_option" to sharingOption?.name?.lowercase(
-                                                                                                  Locale.ROOT),
-                                                                                          "sharing_app" to sharingApp?.lowercase(Locale.ROOT)))
+                          val sharingApp: String? = null)
+        : TrackEvent(eventName = "User Shared",
+                     properties = sharedEntityProperties(source, sharingOption, sharingApp,
+                                                         "slug" to userSlug))
 
     /**
      * This segment event will be logged when a user shares a particular experience.
@@ -261,8 +259,7 @@
                                                                                          // GROUP_THREAD becomes "group_thread"; a null option
                                                                                          // is stored as null.
                                                                                          put("sharing_option",
-                                                                                             sharingOption?.name?.lowercase(
-                                                                                                     Locale.ROOT))
+                                                                                             sharingOption.toSegmentValue())
                                                                                          // The other share events store sharingApp lowercased
                                                                                          // directly. This one instead passes it through
                                                                                          // SegmentLoggerUtils.shareAppToSegmentApp and stores
@@ -279,59 +276,50 @@
     /**
      * This segment event will be logged when a user shares a certain level up that they've encountered.
      */
-    data class LevelUpShared(val source: Int?, val skill: SkillInfo,
+    data class LevelUpShared(val source: Int?,
+                             val skill: SkillInfo,
                              val sharingOption: SharingOption? = null,
-                             val sharingApp: String? = null) : TrackEvent(eventName = "Skill Leveled Up Shared",
-                                                                          properties = mapOf("context" to source?.let { SegmentLoggerUtils.activitySourceToContext(it) },
-                                                                                             "skill" to skill.name,
-                                                                                             "skill_area" to skill.categoryName,
-                                                                                             "level" to skill.level,
-                                                                                             "sharing_option" to sharingOption?.name?.lowercase(
-                                                                                                     Locale.ROOT),
-                                                                                             "sharing_app" to sharingApp?.lowercase(Locale.ROOT)))
+                             val sharingApp: String? = null)
+        : TrackEvent(eventName = "Skill Leveled Up Shared",
+                     properties = sharedEntityProperties(source, sharingOption, sharingApp,
+                                                         "skill" to skill.name,
+                                                         "skill_area" to skill.categoryName,
+                                                         "level" to skill.level))
 
 
     /**
      * This segment event will be logged when a user shares a hashtag of a skill.
      */
-    data class HashtagShared(val source: Int?, val hashtag: String,
+    data class HashtagShared(val source: Int?,
+                             val hashtag: String,
                              val sharingOption: SharingOption? = null,
-                             val sharingApp: String? = null) : TrackEvent(eventName = "Hashtag " +
-            "Shared",
-                                                                          properties = mapOf("context" to source?.let { SegmentLoggerUtils.activitySourceToContext(it) },
-                                                                                             "hashtag" to hashtag,
-                                                                                             "sharing_option" to sharingOption?.name?.lowercase(
-                                                                                                     Locale.ROOT),
-                                                                                             "sharing_app" to sharingApp?.lowercase(
-                                                                                                     Locale.ROOT)))
+                             val sharingApp: String? = null)
+        : TrackEvent(eventName = "Hashtag Shared",
+                     properties = sharedEntityProperties(source, sharingOption, sharingApp,
+                                                         "hashtag" to hashtag))
 
     /**
      * This segment event will be logged when a user shares a particular partner.
      */
-    data class PartnerShared(val source: Int?, val partner: String,
+    data class PartnerShared(val source: Int?,
+                             val partner: String,
                              val sharingOption: SharingOption? = null,
-                             val sharingApp: String? = null) : TrackEvent(eventName = "Partner " +
-            "Shared",
-                                                                          properties = mapOf("context" to source?.let { SegmentLoggerUtils.activitySourceToContext(it) },
-                                                                                             "partner" to partner,
-                                                                                             "sharing_option" to sharingOption?.name?.lowercase(
-                                                                                                     Locale.ROOT),
-                                                                                             "sharing_app" to sharingApp?.lowercase(
-                                                                                                     Locale.ROOT)))
+                             val sharingApp: String? = null)
+        : TrackEvent(eventName = "Partner Shared",
+                     properties = sharedEntityProperties(source, sharingOption, sharingApp,
+                                                         "partner" to partner))
 
 
     /**
      * This segment event will be logged when a user shares a channel
      */
-    data class ChannelShared(val source: Int?, val channel: GWChannel,
+    data class ChannelShared(val source: Int?,
+                             val channel: GWChannel,
                              val sharingOption: SharingOption? = null,
-                             val sharingApp: String? = null) : TrackEvent(eventName = "Channel " +
-            "Shared",
-                                                                          properties = mapOf("context" to source?.let { SegmentLoggerUtils.activitySourceToContext(it) },
-                                                                                             "slug" to channel.getSlug(),
-                                                                                             "sharing_option" to sharingOption?.name?.lowercase(
-                                                                                                     Locale.ROOT),
-                                                                                             "sharing_app" to sharingApp?.lowercase(Locale.ROOT)))
+                             val sharingApp: String? = null)
+        : TrackEvent(eventName = "Channel Shared",
+                     properties = sharedEntityProperties(source, sharingOption, sharingApp,
+                                                         "slug" to channel.getSlug()))
 
     /**
      * This segment event is logged when a user requests to join a channel in the app.
@@ -357,6 +345,26 @@
             " Clicked", properties = SegmentEventLogger.opportunityClickedEvent(context, "clicked", content).toMap())
 
 }
+
+/**
+ * The value sent under sharing_option: the enum name in lower case, or null when no option is known.
+ */
+private fun TrackEvent.SharingOption?.toSegmentValue(): String? = this?.name?.lowercase(Locale.ROOT)
+
+/**
+ * Builds the properties of a share event: the context the share started from, then the properties
+ * of the shared entity, then the sharing option and the target app. The three common keys are
+ * always present, so a null source, option or app is sent as a null value. ExperienceShared does
+ * not use this function, because it has its own rules for context and sharing_app.
+ */
+private fun sharedEntityProperties(source: Int?,
+                                   sharingOption: TrackEvent.SharingOption?,
+                                   sharingApp: String?,
+                                   vararg entityProperties: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("context" to source?.let { SegmentLoggerUtils.activitySourceToContext(it) },
+              *entityProperties,
+              "sharing_option" to sharingOption.toSegmentValue(),
+              "sharing_app" to sharingApp?.lowercase(Locale.ROOT))
 
 /**
  * Builds a multi-line debug string: a separator, the event name, then one "[key] -> value" line
